A screen that only wants to know whether a set of permissions is already held has to subscribe to a request, which may put the system dialog in front of the user. Let callers of RxPermissions ask that through isGranted, taking one or more names, without prompting. Existing requests must behave as before.

The request method mixes two jobs. Once subscribed, it checks each name against the activity, emits a Permission for those held and collects the others in missing so they can be asked for. The check is the only part a screen needs when it is deciding, say, whether to show a camera button as ready, yet it lives inside the emitter. Using it today means subscribing, and with anything missing that leads to the dialog.

I want a plain synchronous answer from the same object. A boolean fits better than another Observable, because checkSelfPermission returns immediately and there is nothing to wait for. Taking varargs mirrors request, so a caller can pass the same array to both; the gallery code, for instance, already hands a whole constant of camera permissions to request. The loop in request should then use the new method for each single name, so that both share one definition of held and cannot drift apart.

Take CAMERA and RECORD_AUDIO with only audio held. Today the sole route is request, which emits RECORD_AUDIO and puts CAMERA into missing. With the change, isGranted for the pair returns false as soon as it reaches CAMERA, and nothing is asked. With both held it returns true. request itself gives the same outcome for either input, since calling isGranted with one name evaluates exactly the comparison that stands there now.

An empty argument needs a decision. I return true: no name is missing, so there would be nothing to ask for. The answer is also only a snapshot, as the user can revoke a permission in the settings later, so callers should ask again rather than keep the value. A test should pin down all held, one of two held in either order, and no names, and should check that request still emits held permissions in the order they were passed.

@@ -37,6 +37,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether every given permission is held right now, without asking the user for
+     * anything. No names at all counts as granted, since nothing is missing. The user can revoke
+     * a permission later, so check again instead of keeping the answer.
+     */
+    public boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Permission> request(final String... permissions) {
         // subscribeOn the main thread puts the fragment transaction and requestPermissions on the
         // UI thread. For CAMERA and RECORD_AUDIO with only audio held, RECORD_AUDIO is emitted
@@ -44,7 +58,7 @@
         return Observable.<Permission>create(emitter -> {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permission)) {
                     emitter.onNext(new Permission(permission, true, false));
                 } else {
                     missing.add(permission);
